AttenuatedSound hands the pool calls for streams that don't exist. Its stream id stays -1 until the first audible replay. That happens if the listener starts out far away, or on the first refresh before anything has played. Meanwhile the volume refresh, the out-of-range silencing and stop still call setVolume or stop with that -1. A quiet replay also records a volume it never sent, so a louder stream still sounding can keep its old volume. The pool should only ever be told about a stream that was played, with the volume it really has.

The class keeps one stream id, set to -1 in the constructor with a comment saying -1 means no stream has been played yet. Nothing ever checks for that value. The only place that assigns a real id is the replay step, and only when the computed volume is above 0.1. Every other pool call uses whatever streamId holds at that moment: setVolume in the periodic refresh, setVolume(streamId, 0, 0) when the listener is beyond squared distance 200, and pool.stop in stop.

So there are several ordinary paths where -1 reaches the pool. After start, the first update runs the refresh before the replay step. If that frame's elapsedTime is above 50, the refresh fires while streamId is still -1. If the listener starts out between roughly squared distance 180 and 200, the replay computes a volume at or below 0.1 and plays nothing, yet playing stays true. Every refresh and a later stop then address stream -1. If the listener starts beyond 200, the replay branch sends setVolume(-1, 0, 0) before clearing playing. Whatever the pool does with an id it never issued, it is not a call this class means to make.

Here is a concrete case with effects volume 1 and scale 1. The listener sits at squared distance 190, and the first update after start has elapsedTime 60. Today the refresh computes 1 - 190/200 = 0.05. That differs from the initial lastVolume of 0, so it sends setVolume(-1, 0.05, 0.05). The replay then sees elapsed above the interval, computes 0.05, and plays nothing. A later stop calls pool.stop(-1). With the new lines, the refresh still computes 0.05 but sends nothing because no stream exists. The replay still plays nothing, and stop just clears playing.

A second weakness sits next to this one. The replay step writes lastVolume = volume every time it runs, even when it starts no stream. Say a stream started at distance 50 and volume 0.75, and the listener then moves to 190. If a replay fires on a frame where the refresh timer has not passed 50, it records lastVolume as 0.05 without telling the pool. The next refresh computes 0.05, finds it equal to lastVolume, and skips. The stream already sounding stays at 0.75. lastVolume is supposed to mirror what the pool was last told, and here it no longer does. This is the same edge as above: the replay step acts as though a stream exists at a volume it never set.

I want one name for the empty state instead of a bare -1. I'll add a private constant NO_STREAM with the same value, so the stored value and what a debugger sees don't change. The constructor uses it, and its comment now also says the id returns to that state after stop.

In stop, playing is still cleared as before, but pool.stop is only called when streamId is not NO_STREAM. After halting, the id is reset, because the stream is gone and no later setVolume should target it. A restart plays a new stream through the replay step anyway, since start sets elapsed to twice the interval. I considered calling stop even when playing is false, to catch the stream left silenced by distance. That changes when stop talks to the pool, which is outside this edge case, so I leave it alone.

The refresh keeps its falloff arithmetic as it is. Its setVolume condition becomes streamId != NO_STREAM and volume != lastVolume. Its comment now says a missing stream, like an unchanged volume, costs no pool call. It also says lastVolume is the volume the stream was last given.

In the replay step, the beyond-200 branch sends setVolume(streamId, 0, 0) only when a stream exists. It then records lastVolume as 0, which is what the stream now plays at. playing is cleared either way, as today. The unconditional lastVolume = volume moves into the branch that actually plays, right after the new stream starts at that volume. A quiet replay now leaves lastVolume alone, so the next refresh sees the difference and turns the older stream down to 0.05 in the example above. The comment above the replay said the stream is silenced beyond 200. It now says any stream already played is silenced, and the rest of it, including the 190 example, stays accurate.

I also considered rejecting start when the listener is out of range, or forcing a stream to play at low volume so the id is always valid. Both change when sound is heard, which callers such as the walker and rotor sounds rely on. Guarding the pool calls keeps audible behaviour identical whenever a stream exists.

Edge cases: a muted clip still does nothing anywhere, because every guard sits inside the existing muted checks. A repeat start while playing keeps its timing and, if a stream exists, keeps its id. Once a stream has played, the refresh behaves exactly as before, except when a quiet replay came first, and then it now sends the correction. Previously, a distance above 200 left lastVolume at a negative value. Now it is 0, and after a restart, a refresh that also computes 0 correctly skips the redundant call.

A test with a recording fake pool should pin this down. Start at squared distance 190, update with 60, then stop, and expect no pool calls at all. Start at 250, update once, and expect no setVolume. Start at 50, update to play at 0.75, then stop twice, and expect exactly one pool.stop with the real id. Play at 50, move to 190, run a replay-only frame and then a refresh-only frame, and expect setVolume with 0.05 on the original stream.

@@ -15,6 +15,9 @@
  * Repeating positional sound whose volume falls off with distance.
  */
 public final class AttenuatedSound extends SoundSource {
+    // Stream id held while no stream is known to be running.
+    private static final int NO_STREAM = -1;
+
     private Vec3 listenerPosition;
     private float updateInterval;
     private float elapsed;
@@ -30,8 +33,8 @@
         super(data);
         updateTimer = 0;
         elapsed = 0;
-        // -1 means no stream has been played yet.
-        streamId = -1;
+        // NO_STREAM until a stream is played, and again after stop has halted it.
+        streamId = NO_STREAM;
         playing = false;
         listenerPosition = new Vec3();
         rate = 1;
@@ -44,7 +47,11 @@
         if (!muted) {
             if (playing) {
                 playing = false;
-                data.pool.stop(streamId);
+                // Every replay so far may have been too quiet to play, leaving no stream to halt.
+                if (streamId != NO_STREAM) {
+                    data.pool.stop(streamId);
+                    streamId = NO_STREAM;
+                }
             }
         }
     }
@@ -53,8 +60,9 @@
         if (!muted) {
             if (playing) {
                 updateTimer += elapsedTime;
-                // The volume refresh sends setVolume only when the value changed, so an unchanged
-                // volume costs no pool call.
+                // The volume refresh sends setVolume only when a stream has been played and the
+                // value differs from lastVolume, the volume that stream was last given, so an
+                // unchanged volume or a missing stream costs no pool call.
                 if (updateTimer > 50) {
                     updateTimer = 0;
                     float distance = world.distanceSquaredTo(listenerPosition);
@@ -67,15 +75,17 @@
                         volume = (1 - (distance / 200)) * GameSettings.effectsVolume * volumeScale;
                     }
 
-                    if (volume != lastVolume) {
+                    // Before the first stream, or after stop, there is nothing to adjust.
+                    if (streamId != NO_STREAM && volume != lastVolume) {
                         data.pool.setVolume(streamId, volume, volume);
                         lastVolume = volume;
                     }
                 }
 
                 elapsed += elapsedTime;
-                // In the replay step, beyond squared distance 200 the stream is silenced and
-                // playing is cleared, so the sound stays quiet until start is called again.
+                // In the replay step, beyond squared distance 200 any stream already played is
+                // silenced and playing is cleared, so the sound stays quiet until start is
+                // called again.
                 // Otherwise a new stream starts only above volume 0.1. Example: squared distance
                 // 190 gives 0.05, so nothing plays, but playing stays true and a later, closer
                 // frame can play.
@@ -84,14 +94,22 @@
                     if (!muted) {
                         float distance = world.distanceSquaredTo(listenerPosition);
                         volume = GameSettings.effectsVolume * (1 - (distance / 200)) * volumeScale;
-                        lastVolume = volume;
 
                         if (distance > 200) {
-                            data.pool.setVolume(streamId, 0, 0);
+                            // Only a stream that exists can be silenced; lastVolume records the
+                            // silence so the refresh does not send it again.
+                            if (streamId != NO_STREAM) {
+                                data.pool.setVolume(streamId, 0, 0);
+                                lastVolume = 0;
+                            }
                             playing = false;
                         } else {
                             if (volume > 0.1f) {
                                 streamId = data.pool.play(data.soundId, volume, volume, 0, 0, rate);
+                                // The new stream starts at this volume. A quiet replay leaves
+                                // lastVolume alone, so the refresh can still turn down a stream
+                                // that is sounding at an older, louder volume.
+                                lastVolume = volume;
                             }
                         }
                     }
